On the service detail screen, product cards and add-on service cards share the same basic look: picture with a clock fallback, name, and bordered white card. That look is spelled out twice, once in the product section and once in the add-on section, so a change to the fallback image, corner size or card colours has to be made in both or the two sections drift apart. Please have the common card setup defined in one place for both sections. What the user sees and can tap must stay exactly as it is today.

Both loadProductRow and loadServicesContainer build cards from a ServiceType, and a good part of each loop body is the same work on differently named variables. Each inflates a layout unattached, finds cardViewLayout, image_view and title, calls setURL with solidBgImg and R.drawable.clock, sets the name, and finally calls setBackgroundRect with android.R.color.white, R.color.gray, the _2dp dimension and 20.0F. The view ids are identical in both loops, so nothing in the two layouts forces the code to be separate.

The cost is in maintenance. The fallback drawable, the colours and the 20.0F value are each written twice, and nothing ties the copies together. If someone changes the value to 12.0F in the product loop only, the add-on cards keep 20.0F and the screen quietly shows two styles. The shared steps are also scattered: the card view is looked up at the top of the loop and styled near the bottom, and in the add-on loop the name is set on the same line as the loadAttributeRow call, which is easy to miss when reading.

I want one private method, inflateCardRow, that takes the layout id, the container and the ServiceType, does the shared steps and returns the row. Each loop then starts from a card that already has its picture, name and background, and goes on only with what is its own. For products that is the click listener, the single price, the two attribute texts and the oval markers. For add-ons it is the struck-through price, the discounted price, the attribute rows and the add-on button.

I considered merging the two loops entirely, with a flag for product or add-on. That would trade the duplication for branches, because the price texts are formatted differently, the attributes are displayed differently and only one of them has a cart button. I also considered a smaller helper that merely wraps LayoutInflater. It would shorten the inflate calls but leave the fallback image and the card styling in two copies, and those are what can drift. The method that covers exactly the common steps is the better fit.

The returned row has to stay unattached, so the inflate call keeps false as its last argument and the loops keep adding the row themselves. The container is still passed in, since inflation takes layout parameters from it. The name and background are now set earlier than before, ahead of the prices and attributes. That makes no difference to the result: those calls touch separate views, and the row only joins its container once the loop has finished with it.

Take a product named "Brake Pads" with price 450 and an image address that cannot be loaded. Under the present lines the product loop passes that address to setURL with the clock drawable, writes "Brake Pads" into title and applies the white and gray background. With the new lines inflateCardRow makes the same three calls with the same arguments, and the loop still formats the price with "Rs. %s". An add-on named "Car Wash" likewise gets its name and background from the method, while its price keeps the "Rs." prefix without a space. That difference in spacing is a visible text, so I leave it alone.

The method is private and the loops keep their names, so nothing changes for the rest of the program. The home, search, garage services and service centre screens all create this fragment with its no-argument constructor, and that goes on working untouched. One comment does need attention: the note above the product loop describes the image fallback as if it were handled there, so it should point to the shared method instead.

A test worth having would load a service with one product and one add-on and check that each section holds one card with the right name, and that both cards carry the same background. It should also check that tapping the add-on button still changes its label, since that wiring sits right beside the code being moved. Image fallback is probably harder to assert, because it depends on how FNImageView loads its picture, so I would check that by eye on both sections.

@@ -243,20 +243,15 @@
     private void loadProductRow() {
 
         productContainer.removeAllViews();
-        // One card per product in serviceType.products; each image falls back to the clock
-        // drawable.
+        // One card per product in serviceType.products; inflateCardRow sets the image, the name
+        // and the card background.
         for (ServiceType product : serviceType.products) {
-            View productView = LayoutInflater.from(getContext()).inflate(R.layout.product_row_layout_new, productContainer, false);
+            View productView = inflateCardRow(R.layout.product_row_layout_new, productContainer, product);
             productView.setOnClickListener(this);
-            FNCardView cardView = (FNCardView) productView.findViewById(R.id.cardViewLayout);
-            FNImageView imageView = (FNImageView) productView.findViewById(R.id.image_view);
-            imageView.setURL(product.solidBgImg, R.drawable.clock);
-
-            FNTextView title = (FNTextView) productView.findViewById(R.id.title);
+
             FNTextView price = (FNTextView) productView.findViewById(R.id.price);
             // Formats the price as "Rs. " followed by String.valueOf(product.price).
             price.setText(String.format("Rs. %s", String.valueOf(product.price)));
-            title.setText(product.name);
 
             FNTextView attr1 = (FNTextView) productView.findViewById(R.id.attr_1);
             FNTextView attr2 = (FNTextView) productView.findViewById(R.id.attr_2);
@@ -269,7 +264,6 @@
                     attr2.setText(product.attributes.get(1));
                 }
             }
-            FNUIUtil.setBackgroundRect(cardView, android.R.color.white, R.color.gray, FNUIUtil.getDimensionInt(R.dimen._2dp), 20.0F);
 
             FNUIUtil.setBackgroundOval(productView.findViewById(R.id.oval_view), R.color.dark_yellow, R.color.dark_yellow, 5);
             FNUIUtil.setBackgroundOval(productView.findViewById(R.id.oval_view_detail_2), R.color.dark_yellow, R.color.dark_yellow, 5);
@@ -303,19 +297,33 @@
         }
     }
 
+    /**
+     * Inflates one card row for a product or an add-on service and fills the parts both layouts
+     * share: the image, which falls back to the clock drawable, the name and the card background.
+     * The row is returned unattached; the caller fills in the rest and adds it to the container.
+     */
+    private View inflateCardRow(int layoutId, LinearLayout container, ServiceType item) {
+        View cardRow = LayoutInflater.from(getContext()).inflate(layoutId, container, false);
+
+        FNImageView imageView = (FNImageView) cardRow.findViewById(R.id.image_view);
+        imageView.setURL(item.solidBgImg, R.drawable.clock);
+
+        FNTextView title = (FNTextView) cardRow.findViewById(R.id.title);
+        title.setText(item.name);
+
+        FNCardView cardView = (FNCardView) cardRow.findViewById(R.id.cardViewLayout);
+        FNUIUtil.setBackgroundRect(cardView, android.R.color.white, R.color.gray, FNUIUtil.getDimensionInt(R.dimen._2dp), 20.0F);
+        return cardRow;
+    }
+
     private void loadServicesContainer() {
 
         servicesContainer.removeAllViews();
         // Each add-on row shows its list price struck through next to the discounted price, its
         // attributes through loadAttributeRow, and an add-on button styled by initServiceView.
         for (ServiceType service : serviceType.services) {
-            View serviceView = LayoutInflater.from(getContext()).inflate(R.layout.garage_services_products_row_layout, servicesContainer, false);
-            FNCardView cardView = (FNCardView) serviceView.findViewById(R.id.cardViewLayout);
+            View serviceView = inflateCardRow(R.layout.garage_services_products_row_layout, servicesContainer, service);
             LinearLayout attributeContainer = (LinearLayout) serviceView.findViewById(R.id.attr_container);
-            FNImageView imageView = (FNImageView) serviceView.findViewById(R.id.image_view);
-            imageView.setURL(service.solidBgImg, R.drawable.clock);
-
-            FNTextView title = (FNTextView) serviceView.findViewById(R.id.title);
             FNTextView addOnBtn = (FNTextView) serviceView.findViewById(R.id.add_on_btn);
             FNTextView discountPrice = (FNTextView) serviceView.findViewById(R.id.discount_price);
             FNTextView price = (FNTextView) serviceView.findViewById(R.id.price);
@@ -323,8 +331,7 @@
             price.setBackground(FNUIUtil.getDrawable(R.drawable.strike_though));
             discountPrice.setText("Rs."+service.discountedPrice);
             initServiceView(addOnBtn, service);
-            title.setText(service.name);loadAttributeRow(attributeContainer, service.attributes);
-            FNUIUtil.setBackgroundRect(cardView, android.R.color.white, R.color.gray, FNUIUtil.getDimensionInt(R.dimen._2dp), 20.0F);
+            loadAttributeRow(attributeContainer, service.attributes);
 
             // In offer mode the button still shows its cart-state label but gets no click
             // listener.
